Foreign tours hand their server traffic to the regular tours repository, but the backend IDs they forward go through exactly as they arrive. A fetch list with null, empty or whitespace-only entries, or with the same ID more than once, reaches the tours request logic unchanged. A delete or patch call with a padded or blank backend ID is forwarded the same way. The IDs should be cleaned before they leave this repository, so that foreign tours never ask the server for something that cannot name a tour, and never ask for one tour twice.

This repository's server-facing job is small. It decides nothing about requests itself. fetchObjectsFromServer, deleteObjectOnServer and updateObjectOnServer each look up the tours repository through RepositoryManager.instance(getOA().getContext()).getTours() and pass their arguments straight on. That is intended: foreign tours should follow the tours request logic. The side effect is that whatever backend IDs the sync engine holds for foreign tours pass through here without any check.

That matters more here than for regular tours. Foreign tours are edited locally, stored with foreign-content IDs, and only later gain a backend ID. Their sync bookkeeping is therefore the more likely place for a missing or malformed backend ID to build up. An entry of "" or "  " in the fetch list cannot name a tour on the server. A repeated ID only produces a second lookup of the same tour. Today both go straight to the tours repository and probably into the request it builds.

The wanted behaviour is a normalisation step at the border of this class, in the three hooks that carry backend IDs. For fetching, each entry is trimmed, null and blank entries are dropped, and duplicates are collapsed while the first-seen order is kept. For delete and patch, the single backend ID is trimmed, and a blank one is passed on as null.

I am keeping the fix in this class rather than pushing it into the tours repository. The tours repository serves regular tours too, and its input may already come from a cleaner path. The weak point I can point to is this forwarding layer, which adds no check of its own. Changing this class also leaves the tours repository's behaviour for its own callers untouched.

I also considered returning early when the cleaned fetch list turns out empty. But that needs a SyncData result to be built here, and this class never builds one; it only returns what the tours repository gives back. So the cleaned list, even an empty one, still goes to the tours repository, which keeps deciding what an empty request yields. Likewise, mapping a blank ID to null for delete and patch hands the tours repository a value it already receives whenever the incoming ID is null. That is better than inventing a new failure result.

A null list passed to fetchObjectsFromServer stays null. The step I am adding is about invalid entries, not about changing how a missing list is treated, so that case goes through exactly as before.

Take a fetch called with the list "123", " 123 ", "", null, "456". Today all five entries go to getTours().fetchObjectsFromServer, including the blank one, the null and the padded duplicate. With the change, the tours repository receives "123" and "456" in that order. The engine probably matches the fetched results to IDs, so it now gets one result per distinct tour instead of a second copy of the same one.

For delete, a backend ID of "  " today reaches getTours().deleteObjectOnServer as two spaces, which the server cannot resolve. After the change it arrives as null. An ID of " 789" arrives as "789". The localJsonObject is passed unchanged in both cases. updateObjectOnServer gets the same treatment for its backendId, while localJsonObject, serverPatches and serverRevision go through untouched.

Trimming is safe as long as no real backend ID begins or ends with whitespace. An identifier used as a server key is unlikely to, but it is worth checking against the ID formats the tours repository produces. The duplicate collapse uses a LinkedHashSet so that the order the engine asked for survives. Only a later repeat is dropped, and entries are compared after trimming, which is why " 123 " counts as a repeat of "123".

The edits touch the header comment, the java.util imports (ArrayList and LinkedHashSet join List and Set), the three forwarding hooks and two private static helpers at the end of the class. The header comment states that the fetch, delete, patch and diff-key hooks use the tours repository, which stays true. I extend it with a sentence on how backend IDs are cleaned, so the class description still matches what it does. The comment in fetchObjectsFromServer gets the same addition. Nothing changes in update, blacklistedKeysForDiff or handleQueue, and the constructor and public API stay as they are, so RepositoryManager keeps creating and returning this repository exactly as now.

Tests should pin down several things. A fetch list mixing a valid ID, its padded duplicate, an empty string, a whitespace-only string and null reaches the tours repository as the distinct trimmed IDs in first-seen order. A list made only of blank entries arrives as an empty list, not as null. A null list arrives as null. Delete and patch calls with "  " forward null, and calls with " 789" forward "789". Every other argument passes through by identity.

The helpers are private and static, since they depend on no repository state and should not become API that other repositories start to rely on. The fetch helper calls the single-ID helper, so the same trim and blank rule applies to all three hooks, and a future change to what counts as a usable backend ID happens in one place.

@@ -4,7 +4,9 @@
  * last-modified time within the existing meta. It keeps the images that extractSyncableImages
  * returns, writes full and snippet JSON through the engine, and broadcasts the stored result. The
  * fetch, delete, patch and diff-key hooks all use the tours repository from RepositoryManager for
- * the current context, while the queue hook returns null.
+ * the current context, while the queue hook returns null. Backend IDs are trimmed before they are
+ * forwarded; a blank ID becomes null for delete and patch, and blank or repeated IDs are dropped
+ * from fetch lists.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -24,6 +26,8 @@
 import com.zendelix.sdk.objects.ooi.verbose.Tour;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,18 +95,21 @@
     @Override
     protected SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> backendIds) {
         // Fetching and the other server hooks are delegated to the tours repository, so foreign
-        // tours follow its request logic.
-        return RepositoryManager.instance(getOA().getContext()).getTours().fetchObjectsFromServer(backendIds);
+        // tours follow its request logic. The IDs are cleaned first: blank entries cannot name a
+        // tour on the server, and a repeated ID would only fetch the same tour twice.
+        return RepositoryManager.instance(getOA().getContext()).getTours().fetchObjectsFromServer(normalizeBackendIds(backendIds));
     }
 
     @Override
     protected SyncData<DeleteResultObject> deleteObjectOnServer(String backendId, ObjectNode localJsonObject) {
-        return RepositoryManager.instance(getOA().getContext()).getTours().deleteObjectOnServer(backendId, localJsonObject);
+        // A blank backend ID is passed on as null rather than as whitespace the server cannot resolve.
+        return RepositoryManager.instance(getOA().getContext()).getTours().deleteObjectOnServer(normalizeBackendId(backendId), localJsonObject);
     }
 
     @Override
     protected SyncData<ResultObject> updateObjectOnServer(String backendId, ObjectNode localJsonObject, List<SyncPatch> serverPatches, String serverRevision) {
-        return RepositoryManager.instance(getOA().getContext()).getTours().updateObjectOnServer(backendId, localJsonObject, serverPatches, serverRevision);
+        // The backend ID is cleaned the same way as for deletion; patches and revision pass unchanged.
+        return RepositoryManager.instance(getOA().getContext()).getTours().updateObjectOnServer(normalizeBackendId(backendId), localJsonObject, serverPatches, serverRevision);
     }
 
     @Override
@@ -116,4 +123,37 @@
     protected SyncError handleQueue(SyncEngineQueueStore.Tag tag, String id, List<ObjectNode> queue) {
         return null;
     }
+
+    /**
+     * Cleans a list of backend IDs before it is forwarded to the tours repository. Entries are
+     * trimmed, null and blank entries are dropped, and a repeated ID is kept only once, in the
+     * position where it first appears. A null list is returned unchanged.
+     */
+    private static List<String> normalizeBackendIds(List<String> backendIds) {
+        if (backendIds == null) {
+            return null;
+        }
+
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String backendId : backendIds) {
+            String normalizedId = normalizeBackendId(backendId);
+            if (normalizedId != null) {
+                uniqueIds.add(normalizedId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Trims a single backend ID. A null or blank ID cannot name a tour on the server and is
+     * returned as null, so it reads as a missing backend ID.
+     */
+    private static String normalizeBackendId(String backendId) {
+        if (backendId == null) {
+            return null;
+        }
+
+        String trimmedId = backendId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
 }
